The picture dialog always offers both "take photo" and "choose from album". Some screens need only one source, for example a camera-only capture, and today they cannot hide the other button. Callers should be able to switch off either source when building the dialog.

Today onCreateView inflates the layout and attaches this as the click listener to the camera, album and cancel text views. Nothing controls which of them are visible. The Builder can set only the OnSelectPictureListener, so every caller gets both sources. A screen that must not accept a gallery image, or one that should only pick from the album, has no way to say so.

I want two boolean options on the Builder, one per source, both true by default. Each gets a fluent setter next to setOnSelectPictureListener, and build() copies them onto the dialog, the same way it copies the listener. Then onCreateView sets a switched-off source's view to View.GONE. GONE is better than INVISIBLE because the sheet is WRAP_CONTENT at the bottom, and the hidden row should not leave an empty gap. I could move all the options into fragment arguments instead. But the listener is deliberately kept only on the instance, and a recreated dialog skips the callback anyway, so putting just the flags in arguments would gain nothing. I am keeping the options the same way as the listener and saying so in the comment on the fields.

Existing callers create a Builder, set a listener and call build(). They never touch the new setters, so the flags stay true and onCreateView shows both buttons exactly as now. With setShowAlbum(false), the picture_album_tv view is GONE, and the camera and cancel rows still show. The camera path through onActivityResult and saveBitmap is unchanged. A hidden view cannot be clicked, so onClick and its request codes need no change. If a caller turns off both sources, only cancel remains. That is odd but harmless, so I will not reject it. A dialog the system recreates falls back to showing both sources.

A test should build the dialog with each flag turned off and check that the matching view has visibility GONE while the other stays VISIBLE. It should also check that a default Builder shows both.

@@ -64,6 +64,13 @@
         view.findViewById(R.id.picture_camera_tv).setOnClickListener(this);
         view.findViewById(R.id.picture_album_tv).setOnClickListener(this);
         view.findViewById(R.id.picture_cancel_tv).setOnClickListener(this);
+        // A source switched off through Builder is hidden, so only the offered choices show.
+        if (!showCamera) {
+            view.findViewById(R.id.picture_camera_tv).setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            view.findViewById(R.id.picture_album_tv).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -141,17 +148,36 @@
         void onSelectPicture(Uri uri);
     }
 
+    // Which sources are offered; set only by Builder like the listener, so a recreated dialog
+    // shows both.
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     public static class Builder {
         private OnSelectPictureListener onSelectPictureListener;
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
 
         public Builder setOnSelectPictureListener(OnSelectPictureListener listener) {
             this.onSelectPictureListener = listener;
             return this;
         }
 
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
         public SelectPictureBottomDialog build() {
             SelectPictureBottomDialog dialog = new SelectPictureBottomDialog();
             dialog.onSelectPictureListener = onSelectPictureListener;
+            dialog.showCamera = showCamera;
+            dialog.showAlbum = showAlbum;
             return dialog;
         }
     }
